An on-demand dataset with a stored business logic name reports no business logic at all when there is no current universe, or when its query cannot be found there. Callers then cannot tell "could not check" from "not linked", and the stored name is hidden. The stored name should be reported in those cases. A query that is found but has no business logic should still report none.

The getter is meant to correct a stale name: if the business logic behind the query now has a different qualified name from the stored one, the caller gets the current one. The trouble is how it handles a failed lookup. A missing universe makes queriable null, a null queriable makes businessLogic null, and that makes newName null. The final comparison then sees that the stored name does not equal null and returns null. Three situations collapse into one answer: no universe to ask, a query that is not in the universe, and a query that is there but has no business logic.

Only the last of these tells me anything about the link. If the query is found and the logic layer gives no business logic for it, the stored name is out of date and null is the right answer, so I keep that. In the other two, nothing has been learned that contradicts the stored name, so returning it is the honest result. Take a stored name of "A". With no current universe, the present code returns null and the new code returns "A"; the same goes for a universe that does not contain the query. With the query found and its business logic now called "B", both versions return "B". With the query found and no business logic, both return null.

A shorter fix would be to return the stored name whenever newName is null, but that would also bring back a name for a query that really has no business logic any more, which swaps one wrong answer for another. So the decision has to be made on the queriable, before the business logic is asked for. I move the search for the queriable into a small private method, keyed by dsName and onDemandQueryName as before, whose null result means exactly that the query could not be found. The getter then returns early on that null, and the business logic line no longer needs its own check.

A null or blank stored name still comes back untouched without any lookup, because the outer condition does not change. The getter only reads, so the stored property is not altered. DataSetLogicImpl reads this name from a dataset and will now receive a non-null value in the two failure cases. It probably resolves the name through the universe afterwards, so it is worth checking that it copes with a name it cannot resolve. I leave getResourceByName alone: it requires a current universe, and that is a separate matter.

A test should pin down each outcome separately: stored "A" with no universe gives "A", stored "A" with an unknown query gives "A", a found query without business logic gives null, and a renamed one gives "B". A blank stored name should come back as it is. The second and third cases matter most together, since they are a pair that the present code cannot tell apart.

@@ -74,6 +74,17 @@
 	}
 	
 	/**
+	 * Description: find the on-demand query of this dataset in the current universe
+	 * @return the queriable, or null if there is no current universe or it does not hold the query
+	 */
+	private JetUQueriable lookupOnDemandQueriable() {
+		if(getCurrentUniverse() == null){
+			return null;
+		}
+		return getCurrentUniverse().getQueriableByResourceName(dsName.get(), onDemandQueryName.get());
+	}
+	
+	/**
 	 * Description: get dataset instance name prefix
 	 */
 	public String getInstancePrefix() {
@@ -100,15 +111,20 @@
 		setOnDemandQueryName(QueryName);
 	}	
 
-	// returns the current qualified business logic name of the queriable when it differs from the stored one
+	// returns the current qualified business logic name of the queriable when it differs from the
+	// stored one, or the stored one when the queriable cannot be found
 	public String getBlName() {
 		String bl = blName.get();
 		// A null or blank stored name is returned as is, with no lookup. Otherwise, a stored "A"
-		// with current name "B" returns "B". If the universe, queriable or business logic is
-		// missing, newName is null, differs from "A", and null is returned.
+		// with current name "B" returns "B". If the queriable is found but has no business logic,
+		// newName is null, differs from "A", and null is returned.
 		if( (bl != null)&&(bl.trim().length() != 0) ){
-			JetUQueriable queriable = (getCurrentUniverse() == null) ? null : getCurrentUniverse().getQueriableByResourceName(dsName.get(), onDemandQueryName.get());
-			JBusinessLogic businessLogic = (queriable == null) ? null : ObjectLogicFactory.getDataSetLogic().getBusinessLogic(queriable);
+			JetUQueriable queriable = lookupOnDemandQueriable();
+			// Without the queriable nothing is known against the stored name, so it stands.
+			if(queriable == null){
+				return bl;
+			}
+			JBusinessLogic businessLogic = ObjectLogicFactory.getDataSetLogic().getBusinessLogic(queriable);
 			String newName = (businessLogic == null) ? null : businessLogic.getBLQualifyName();
 			if(!bl.equals(newName)){
 				return newName;
